The logout-success notification is spelled out separately in the credit-limit logout and in the ordinary one-argument logout, each followed by the same clearing step. Keep that sequence in one place so the two paths cannot drift apart, with no change for callers or event subscribers.

creditLimitLogout and the one-argument clearUserCacheInfo end in the same two steps: post an MXChannelEvent with "event.notify.logoutSuccess" on the default EventBus, then call the two-argument clearUserCacheInfo. Only the bundle differs. The event name is therefore typed twice, and so is the rule that the event comes before the clearing. If someone renames the event or reorders the steps in one method, the other silently keeps the old behaviour. The reason for posting at all is also explained only in the credit-limit path.

I want a private method that takes the activity and the bundle, posts the event and then delegates. Both public methods call it, and the explanation moves there. The obvious alternative is to post from the two-argument clearUserCacheInfo itself, but that method is public and, as the existing comment says, does not post. Moving the event into it would send a notification to anyone who calls it directly. Routing creditLimitLogout through the one-argument version does not work either, because that version passes null and the login screen would lose the flag and the tip.

Take creditLimitLogout("limit reached"). Today it fills a bundle with the flag set to true and that tip, posts one event and clears with that bundle. Afterwards the same bundle goes through the shared method, with one event and the same clearing call. For clearUserCacheInfo(activity), one event is followed by clearing with a null bundle, both before and after. Screens across the app call the one-argument version, so its signature and its AppExitSafeMethod annotation stay as they are.

The new method needs no annotation of its own, since the two-argument method it calls still carries one. I assume whatever processes that annotation does not care which method makes the call, which still has to be checked. A test should pin down that each of the two entry points posts the event exactly once and before the clearing starts, that the tip reaches the bundle only in the credit-limit case, and that a direct two-argument call posts nothing.

@@ -88,20 +88,25 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_SHOW_CREDIT_LIMIT_DIALOG, true);
         bundle.putString(CREDIT_LIMIT_TIP, tip);
-        // The event is posted here because the two-argument clearUserCacheInfo does not post it
-        // itself.
+        notifyAndClearUserCacheInfo(activity, bundle);
+    }
+
+    /**
+     * Posts the logout event, then delegates with a null bundle, so the login screen gets no
+     * credit-limit flag or tip.
+     */
+    @AppExitSafeMethod(value = "清除用户登录信息")
+    public void clearUserCacheInfo(Activity activity) {
+        notifyAndClearUserCacheInfo(activity, null);
+    }
+
+    /**
+     * Posts the logout event and then clears the user data. The event is posted here because the
+     * two-argument clearUserCacheInfo does not post it itself. The bundle may be null.
+     */
+    private void notifyAndClearUserCacheInfo(Activity activity, Bundle bundle) {
         EventBus.getDefault().post(new MXChannelEvent("event.notify.logoutSuccess"));
         clearUserCacheInfo(activity, bundle);
-    }
-
-    /**
-     * Posts the logout event, then delegates with a null bundle, so the login screen gets no
-     * credit-limit flag or tip.
-     */
-    @AppExitSafeMethod(value = "清除用户登录信息")
-    public void clearUserCacheInfo(Activity activity) {
-        EventBus.getDefault().post(new MXChannelEvent("event.notify.logoutSuccess"));
-        clearUserCacheInfo(activity, null);
     }
 
     @AppExitSafeMethod(value = "清除用户登录信息")
